The microphone gate tests only record the last answer a page request received. They cannot tell whether a request was answered once, or granted and then denied again by a later permission result. There is also no test for permission results the gate should ignore: a result carrying a different request code, or a result that arrives when no page request is waiting. The tests should confirm that every page request is answered exactly once, and that stray results answer nothing. A double answer or a misrouted result would otherwise pass unnoticed.

PageRequest is the test double handed to the WebChromeClient that MainActivity installs on the bridge's WebView. Besides its resources, it keeps one thing, the String `answer`. This is null until `grant` or `deny` is called. A grant stores the granted resources joined with commas, and a deny stores "denied". Every later call overwrites the earlier one, so the field only reflects the last answer.

That is the weakness. A real WebView PermissionRequest has to be answered once, but the tests cannot see a second answer. Take a request that is granted audio and then, because a later result still reaches it, denied. Today the field ends up as "denied" and looks like an ordinary deny. Take a request granted twice with the same resource. The field holds "android.webkit.resource.AUDIO_CAPTURE" either way, and nothing fails.

The answer-once test in the asking case shows where this matters most. The first request waits for the runtime permission dialog. A granted result answers it, and then a third request reuses the same request code and gets a denied result. The test checks that `third.answer` is "denied". It never checks that `first` was left alone when that denied result came in. If the gate still held a reference to `first` and answered it again, `first.answer` would become "denied". No assertion looks at `first` after that point, so the fault would go unseen.

I want PageRequest to count its answers as well as remember the last one. I'll add an `int answers` field that both `grant` and `deny` increment. The existing `answer` field and its meaning stay as they are, so every current assertion on it still reads the same. Each test can then assert an exact count next to the answer it already checks. A count of 1 means answered exactly once, and 0 means still waiting.

I considered making the double throw on a second answer. That would fail loudly, but the exception would surface inside the gate's own call path, maybe in `onRequestPermissionsResult`. The test would then fail with a stack trace far from the assertion that explains what went wrong. A counter keeps the failure in the test body, where the expected number stands beside the expected answer. I also considered keeping a list of every answer. That gives more detail than any of these tests needs. A count plus the last answer already tells "answered twice with the same thing" apart from "answered once".

In the grants-audio-only test I'll check that the video-only request denied without RECORD_AUDIO has `answers` equal to 1. I'll check the same for the mixed request once RECORD_AUDIO is granted through the application shadow. For the mixed request this matters beyond double answers. A gate that granted audio and then also denied the video part would end with "denied" and already fail today. A gate that granted audio, then granted audio again for a second pass over the resources, would pass today and fail with the count.

In the asking case the checks follow the flow. After both requests arrive, `first` has `answers` 0 and `second` has 1, because the second is denied at once rather than queued. After the granted result, `first` has 1. After the denied result meant for the third request, `third` has 1. I'll also check that `first` still shows audio capture with a count of 1. That last pair is the real gain: it pins down that a result reaches only the request currently waiting.

I'll also add a new test for results the gate should not act on. It starts the activity, sends one audio request, and reads the request code from the shadow's last requested permission, the same way the existing test does. It first sends a granted result under `code + 1`. That is a different request code, as if it belonged to another dialog such as one a plugin raised through the bridge. The waiting request must stay unanswered, with a null answer and a count of 0. It then sends the real code with a grant, and the request must get audio capture with a count of 1. Finally it sends a denied result under the real code while nothing is waiting. The request must keep its audio answer and its count of 1.

The `code + 1` choice has one edge to think about. If the activity hands unmatched codes to the bridge, the bridge probably looks the code up among saved plugin calls and finds nothing, since no plugin call is pending in the test. It should then do nothing visible. That is the behaviour I want from the gate. A value that happens to match another plugin's code would not matter here, because no plugin call is pending either way.

The final result with nothing pending is the case the existing tests never reach. In them, every result arrives while some request is waiting. A gate that cleared its pending field after answering passes. A gate that kept the last request and answered it again on every result would take the count to 2 and change the answer to "denied", so both assertions catch it.

Nothing outside the test file changes. The class comment at the top lists what the tests cover, so I'll extend it to say that PageRequest counts its answers and that results for other request codes, or with nothing waiting, must answer nothing. No existing assertion is dropped or loosened. Every current check stays and only gains a companion count check. The new test reads the request code through the same `shadowOf(activity).getLastRequestedPermission()` call the file already uses, and sends results through the same `onRequestPermissionsResult` signature. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

@@ -3,7 +3,9 @@
  * the reminder channel, and that CwbChannel reports the app's build identity. They also test the
  * WebChromeClient's handling of page media requests. PageRequest records each grant or deny, so
  * the tests can see how the gate answers with and without RECORD_AUDIO. They also cover the case
- * where the answer waits for the runtime permission dialog.
+ * where the answer waits for the runtime permission dialog. PageRequest also counts its answers, so
+ * every case checks that a request is answered exactly once. Permission results under another
+ * request code, or arriving with no request waiting, must answer nothing.
  */
 package cn.solverio.mobile;
 
@@ -51,6 +53,11 @@
          * deny stores "denied".
          */
         String answer;
+        /**
+         * How many times grant or deny was called; a page request must be answered exactly once,
+         * so anything but 0 (still waiting) or 1 is a fault in the gate.
+         */
+        int answers;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -69,11 +76,13 @@
         @Override
         public void grant(String[] granted) {
             answer = String.join(",", granted);
+            answers++;
         }
 
         @Override
         public void deny() {
             answer = "denied";
+            answers++;
         }
     }
 
@@ -86,12 +95,14 @@
         // Without RECORD_AUDIO held, a video-only request is denied outright.
         gate.onPermissionRequest(video);
         assertEquals("denied", video.answer);
+        assertEquals(1, video.answers);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PageRequest mixed = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         gate.onPermissionRequest(mixed);
         // Once the permission is held, a mixed request is granted audio only, so the answer is the
-        // single audio constant with no comma.
+        // single audio constant with no comma, given in one answer.
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, mixed.answer);
+        assertEquals(1, mixed.answers);
     }
 
     @Test
@@ -105,17 +116,47 @@
         gate.onPermissionRequest(first);
         gate.onPermissionRequest(second);
         assertNull(first.answer);
+        assertEquals(0, first.answers);
         assertEquals("denied", second.answer);
+        assertEquals(1, second.answers);
         // The request code of that dialog is reused below to feed both the granted and the denied
         // results.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         // A granted result answers the waiting first request with audio capture.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, first.answer);
+        assertEquals(1, first.answers);
         PageRequest third = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         gate.onPermissionRequest(third);
-        // A denied result answers the third request with a deny.
+        // A denied result answers the third request with a deny, and only the third: the first
+        // keeps its single grant.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", third.answer);
+        assertEquals(1, third.answers);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, first.answer);
+        assertEquals(1, first.answers);
+    }
+
+    @Test
+    public void microphoneGateIgnoresResultsThatAreNotItsOwn() {
+        MainActivity activity = Page.start();
+        WebChromeClient gate = shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        PageRequest waiting = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        gate.onPermissionRequest(waiting);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A result under another request code belongs to some other dialog and leaves the page's
+        // request waiting.
+        activity.onRequestPermissionsResult(code + 1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(waiting.answer);
+        assertEquals(0, waiting.answers);
+        // The gate's own code answers it once.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, waiting.answer);
+        assertEquals(1, waiting.answers);
+        // A further result with nothing waiting answers no one, least of all the request already
+        // answered.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, waiting.answer);
+        assertEquals(1, waiting.answers);
     }
 }
